The withdrawal confirmation dialog can show stale or missing values. Its views are only filled in where the new data has something to show. A zero fee, a missing account, an empty avatar or an empty phone leave whatever an earlier withdrawal put there. When the dialog is reused, it can show last time's fee or account next to this time's amount.

Filling the dialog also assumes its views already exist. The wallet screen supplies the data right after creating the dialog, probably before it is shown.

The dialog should show the latest data in full, whenever that data is supplied.

Today `setData` works straight on the bound views. It computes `bankFee` by truncating `amount * rate / 100` and writes the net and gross amounts. It then writes the fee only when `bankFee != 0`. The account section sits inside `if (userInfo != null)`. Within that section:
- The avatar loads only for a non-empty URL.
- The nickname falls back to "-".
- The phone is written only when the application returns a non-empty value.

The comments around these lines admit each gap. The fee view "keeps whatever text it already had". A null `userInfo` leaves the account views "as they are". An empty avatar URL leaves `iv_head` with its current image. An empty phone leaves `tv_phone` unchanged.

For a dialog shown once, those gaps only expose the layout's placeholder text. The dialog is a field on the wallet screen, though, so it can be reused across withdrawals, and then the gaps turn into wrong data.

Here is a concrete case. The first call passes amount 10000 and rate 0.6, so `bankFee` is 60. The fee view gets "-" plus `formatMoney(0.6)` plus "元", and the net view gets `formatMoney(99.4)`. A second call passes amount 100 with the same rate. The result is 0.6, which the cast truncates to 0, so the fee branch is skipped. The net view now reads `formatMoney(1.0)` while the fee view still shows the 0.6 fee from before. The figures on screen no longer add up, and this is the view where the user confirms money leaving their account.

The account section has the same failure. A later call whose wallet has no Alipay info would leave the previous avatar, nickname and phone visible under the new amounts.

The second weakness is timing. The wallet screen builds the dialog with `new AlipayUserInfoConfirmDialog(getTopActivity())` and calls `setData` on the next line, before the listener is set. The dialog is most likely shown only after that. The ButterKnife fields are probably bound by `BaseDialog` once `setContentView` runs in `onCreate`, and that happens on the first show. Before that, `tv_real_amount` and the others would still be null, and the first `setText` would fail. Whether `BaseDialog` binds earlier still has to be checked. Either way the dialog should not depend on the order in which it is filled and shown.

My plan splits `setData` into two steps. `setData` stores the call's amount, rate and user info in fields and marks that data exists. If the views are bound, it renders at once. A new private `showData` method does the rendering from the stored values. `onCreate` calls `showData` after its own setup whenever data was stored before the first show. Data supplied early therefore appears as soon as the views exist, and data supplied later appears immediately.

I test for bound views with `tv_real_amount != null`. That view is the first one `setData` touches, and ButterKnife binds all of these fields together, so any one of them stands for the group. A lifecycle flag of my own would duplicate what the binding already tells me.

I considered simpler alternatives. One was to make the caller show the dialog before filling it. That pushes an ordering rule onto every user of the class and leaves the dialog fragile. Another was to recreate the dialog each time, which only hides the stale-data problem and leaves the class unsafe to reuse. Storing the values is also what makes a re-render possible from `onCreate`, so one change fixes both weaknesses.

Inside `showData`, every view is now written on every call:
- A zero fee writes `formatMoney(0.0)` plus "元", with no minus sign. The old text can no longer linger, and the view does not suggest a deduction that is not happening.
- An empty avatar, or no user info at all, sets `iv_head` to `R.mipmap.icon_default_head`. That is the placeholder the loader already uses, so the look stays consistent.
- The nickname keeps its "-" fallback but no longer depends on `userInfo` being non-null.
- The phone still comes from `ServeverBaseApplication.getInstance().getPhone()`. It is now written even without user info, and falls back to "-" when empty, matching the nickname.

I deliberately keep the fee arithmetic unchanged. The comment documents the truncating cast, and the amount the user confirms probably has to match what the server deducts. Changing to rounding would be a separate, riskier decision. For the same reason the non-zero fee text, the gross amount with its "元" suffix, and the net amount format all stay as they are.

The comments must stay truthful. The header says `setData` fills in the amounts and the account details. I extend it to say the call may come before or after the dialog is shown, and that each call replaces what was there. The `setData` javadoc gains the same note below the worked example. I also rewrite or drop the inline comments that described values being kept from before, because they would now be false.

One edge case involves the image loader. An earlier call may have started an asynchronous load for a URL, and a later call then sets the default resource. If the loader does not cancel the earlier request for that view, the old image could arrive after the reset. Loaders of this kind usually tie requests to the target view and replace them, so I expect this to be fine, but it is worth checking in `ImageLoader`.

Another edge case is calling `setData` several times before the first show. Only the last call's values are kept and rendered in `onCreate`, which is the desired behaviour. After a dismiss, the views stay bound because a dialog runs `onCreate` only once. Later calls therefore render straight away, and the next show displays the new values.

The listener, the confirm button, and the order of dismissing before calling `onConfirm` are untouched. The wallet screen's calls keep compiling with the same signature. The one behaviour a caller would notice is that a zero fee, missing account data or an empty phone now produce defined placeholders instead of leftovers.

A test should pin down several things:
- Calling `setData(10000, 0.6, info)` before show, then showing, puts the expected texts in place and does not fail.
- A following `setData(100, 0.6, null)` leaves the fee view at the zero text, the nickname at "-" and the head at the default image.
- An empty phone from the application yields "-".
- Amount 1234 at rate 0.6 still gives a fee of 7 through truncation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user confirms the Alipay account and the amounts before
  * a withdrawal goes ahead. setData fills in the gross amount, the fee and the net amount, plus the
- * account's avatar, nickname and the app-wide phone number. The confirm button closes the dialog
- * and then tells the registered listener.
+ * account's avatar, nickname and the app-wide phone number. It may be called before or after the
+ * dialog is shown, and each call replaces everything the previous one showed, so a reused dialog
+ * never mixes two withdrawals. The confirm button closes the dialog and then tells the registered
+ * listener.
  */
 package com.calderen.designated.mvp.view.wallet.dialog;
 
@@ -49,6 +51,14 @@
     TextView tv_bank_amount;
 
     /**
+     * Values from the latest setData call, kept so they can be shown once the views are bound.
+     */
+    private long pendingAmount;
+    private double pendingRate;
+    private AliPayUserInfo pendingUserInfo;
+    private boolean hasData;
+
+    /**
      * May stay null, and then the confirm button only closes the dialog.
      */
     private OnConfirmOrderListener onConfirmOrderListener;
@@ -72,6 +82,10 @@
         window.setWindowAnimations(R.style.popFromBottom);
         tvRight.setText("确认");
         tvRight.setBackground(activity.getResources().getDrawable(R.drawable.base_0663e7_0_r12));
+        // setData may have run before the views existed; show what it stored now.
+        if (hasData) {
+            showData();
+        }
 
     }
 
@@ -93,36 +107,58 @@
      * amount is in hundredths of the displayed yuan and rate is a percentage. For example, amount
      * 10000 with rate 0.6 gives bankFee 60, so the views read 100 yuan gross, 60/100.0 as the fee
      * and 9940/100.0 as the net amount.
+     * <p>
+     * Can be called before or after the dialog is shown; the values are kept and shown once the
+     * views exist. Each call replaces everything the previous call showed.
      */
     public void setData(long amount, double rate, AliPayUserInfo userInfo) {
+        pendingAmount = amount;
+        pendingRate = rate;
+        pendingUserInfo = userInfo;
+        hasData = true;
+        // Before onCreate has run the views are not bound yet; onCreate shows the kept values.
+        if (tv_real_amount != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        long amount = pendingAmount;
+        double rate = pendingRate;
+        AliPayUserInfo userInfo = pendingUserInfo;
         // The cast truncates rather than rounds: amount 1234 with rate 0.6 gives 7.404, which
         // becomes a fee of 7.
         long bankFee = (long) (amount * rate / 100);
         tv_real_amount.setText(StringFormatUtil.formatMoney((amount - bankFee) / 100.0));
         tv_amount.setText(StringFormatUtil.formatMoney(amount / 100.0) + "元");
-        // When the fee is zero, tv_bank_amount keeps whatever text it already had.
+        // A zero fee is written too, so no fee from an earlier call stays on screen.
         if (bankFee != 0) {
             tv_bank_amount.setText("-" + StringFormatUtil.formatMoney(bankFee / 100.0) + "元");
+        } else {
+            tv_bank_amount.setText(StringFormatUtil.formatMoney(0.0) + "元");
         }
-        // A null userInfo leaves the avatar, nickname and phone views as they are.
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                // An empty avatar URL skips the load, so iv_head keeps its current image.
-                ImageLoader.getInstance().loadCircleImg(getContext(), userInfo.getAvatar(), iv_head, R.mipmap
-                        .icon_default_head);
-            }
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                tv_nickName.setText(userInfo.getNickName());
-            } else {
-                tv_nickName.setText("-");
-            }
+        // Every account view is written on each call, also when userInfo is null, so a reused
+        // dialog never shows the account of an earlier withdrawal.
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().loadCircleImg(getContext(), avatar, iv_head, R.mipmap
+                    .icon_default_head);
+        } else {
+            iv_head.setImageResource(R.mipmap.icon_default_head);
+        }
+        String nickName = userInfo != null ? userInfo.getNickName() : null;
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_nickName.setText(nickName);
+        } else {
+            tv_nickName.setText("-");
+        }
 
-            // The phone shown comes from the application instance, not from userInfo, and an empty
-            // value leaves tv_phone unchanged.
-            String phone = ServeverBaseApplication.getInstance().getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                tv_phone.setText(phone);
-            }
+        // The phone shown comes from the application instance, not from userInfo.
+        String phone = ServeverBaseApplication.getInstance().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText("-");
         }
     }
 }
